Pressing the open button on the prepaid-balance screen can send the AdvanceOpen request more than once. The button stays live while a request is pending, so a quick second tap posts the same password again. The replies are not told apart, so the user may get two MyImprestActivity screens, or an error toast right after a success. Only one open attempt should be in flight at a time. After a rejection, timeout, network failure or session error, the user must be able to try again without leaving the screen.

Today `setPwd` validates the two password entries. If they pass, it builds the parameter map, posts to the AdvanceOpen action with `REQUEST_SET_PWD` and then calls `showProgressDlg()`. Nothing in that path touches the `btnLogin` view that triggered it, so the button stays clickable for as long as the request takes. The progress dialog probably covers the screen in most cases. But it appears only after the post has been issued, and whether it is cancelable or fully modal is decided elsewhere and still has to be checked. The screen itself has no guard.

The reply handlers make a duplicate worse rather than harmless. The field comment already says `onHttpSuccess` does not look at `RequestCode`, so every reply to AdvanceOpen is handled as if it were the only one. Take a user who taps twice quickly with matching passwords "abc123". Under the present lines, two posts go out with request code 100. The first reply returns true: the code starts `MyImprestActivity`, sets `RESULT_OK` and calls `finish()`. The second reply then arrives at the same handler. If the server answers true again, a second `MyImprestActivity` is started. If it answers with an error because the balance is already open, a toast shows a failure the user did not cause.

I want the button itself to reflect whether an attempt is pending. I will add a small helper that enables or disables `btnLogin`. `setPwd` calls it with false right before `http.post`, so the button is off before any reply can come back. The private `getData` method posts to the same action with the same request code and lands in the same handlers. It should disable the button too, so the two posting paths stay consistent. I leave its parameters alone, since changing what it sends is a separate question.

The other half is giving the button back whenever an attempt ends without opening the balance. There are several such endings. `onHttpSuccess` can get a false result from `DataParser.getAdvanceOpenResult`. It can also catch a `HiDataException`, either code 107, which starts `UserLoginActivity` without finishing this screen, or any other code, which shows `ex.Message`. It can also catch a general `Exception`. Separately, `onHttpTimeout` and `onHttpFailed` each close the dialog and show a toast. Each of these endings leaves the user on this screen, so each must re-enable the button. If any is missed, the user is stuck with a dead button until they back out. The 107 case matters most here: after logging in, the user comes back to this same activity and expects to press the button again.

For the timeout and failure callbacks, I fold "close the dialog and re-enable" into one private method that replaces their `closeProgressDlg()` calls. Both need exactly that pair, and naming it keeps them from drifting apart. `onHttpSuccess` keeps its own `closeProgressDlg()` at the top of the try, because a true result must not re-enable anything. There I add an else on the result check that re-enables the button, and a re-enable at the start of both catch blocks. The messages shown, the login redirect and the toast texts stay exactly as they are.

On a true result I leave the button disabled on purpose. The activity is about to finish, and a tap in the short window before it disappears should not post again. That is the one path where "disabled" is correct to the end.

I considered keeping a boolean "request pending" field and returning early from `setPwd` when it is set. That would block the second post, but the user would still see an active button that silently does nothing. Disabling the view gives the guard and the visible state in one place. It also uses only `findViewById`, which the file already relies on, and `setEnabled` on the `View` it returns, so no new imports are needed.

The comment in `onHttpSuccess` about a false result currently says it "only closes the progress dialog and leaves the screen open for another try". After the change, that result also re-enables the button, so the comment must say so. The comment on the 107 branch stays true as written.

Validation failures never reach the post, so the button is never disabled for them. An empty password or one of five characters still only sets an error on the field, and the user can retry at once as before. A single tap with valid input behaves the same as today up to the reply, except that the button greys out while waiting.

A test for this screen should pin several things. Right after a valid submission, `btnLogin` reports disabled. A simulated false result, a timeout and a failure each leave it enabled again with the progress dialog closed. A `HiDataException` with code 107 re-enables it and still starts `UserLoginActivity`. A true result finishes the activity with `RESULT_OK`. Finally, a second click while disabled produces no second post.

@@ -92,6 +92,9 @@
 			params.put("SessionID", Preferences.getAccessToken());
 			// The password goes with the session ID as form parameters of the post.
 			params.put("password", strPwd);
+			// The button stays disabled until a reply, a timeout or a failure arrives, so a second
+			// tap cannot send AdvanceOpen again while the first post is still pending.
+			setSubmitEnabled(false);
 			http.post(url, REQUEST_SET_PWD, params);
 			showProgressDlg();
 		}
@@ -120,10 +123,31 @@
 				+ "/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("SessionID", Preferences.getAccessToken());
+		// Replies land in the same handlers as setPwd, which enable the button again.
+		setSubmitEnabled(false);
 		http.post(url, REQUEST_SET_PWD, params);
 		showProgressDlg();
 	}
 
+	/**
+	 * Enables or disables the open button, so the form can only be sent while no AdvanceOpen
+	 * request is waiting for an answer.
+	 */
+	private void setSubmitEnabled(boolean enabled)
+	{
+		findViewById(R.id.btnLogin).setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the user submit again after an attempt that ended
+	 * without opening the balance.
+	 */
+	private void endAttempt()
+	{
+		closeProgressDlg();
+		setSubmitEnabled(true);
+	}
+
 	@Override
 	protected void onHttpSuccess(int RequestCode, String content)
 	{
@@ -131,8 +155,9 @@
 		{
 			closeProgressDlg();
 			boolean result = DataParser.getAdvanceOpenResult(content);
-			// A false result only closes the progress dialog and leaves the screen open for
-			// another try.
+			// A false result closes the progress dialog and enables the button again, leaving the
+			// screen open for another try. A true result keeps the button disabled while the
+			// screen finishes.
 			if (result)
 			{
 
@@ -140,9 +165,11 @@
 				startActivity(intent);
 				setResult(RESULT_OK);
 				finish();
-			}
+			} else
+				setSubmitEnabled(true);
 		} catch (HiDataException ex)
 		{
+			setSubmitEnabled(true);
 			// Error code 107 opens the login screen without finishing this one; other parse errors
 			// show their message.
 			if (ex.ErrorCode == 107)
@@ -154,6 +181,7 @@
 
 		} catch (Exception ex)
 		{
+			setSubmitEnabled(true);
 			showToast(ex.getMessage());
 		}
 	}
@@ -161,14 +189,14 @@
 	@Override
 	protected void onHttpTimeout(int RequestCode)
 	{
-		closeProgressDlg();
+		endAttempt();
 		showToast(R.string.request_time_out);
 	}
 
 	@Override
 	protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg)
 	{
-		closeProgressDlg();
+		endAttempt();
 		showToast(ErrorMsg);
 	}
 
